Turning a home-page menu item into a quick-menu settings entry is harder to follow than it should be. transform passes eight values by position, four of them strings in a row, starting with a bare 1 whose meaning is not stated, so a swapped title and description would compile unnoticed. The equality check also takes more steps than its one comparison needs. Please simplify both so that each target field can be read next to its source. Results must stay exactly as they are, including for items without an icon, and the public constructor must keep working.

transform does a simple job in a roundabout way. It works out an icon string, hands eight arguments to the public constructor, stores the result in a local called bean and returns that local. To learn that item.name ends up as the title, I have to count to the fourth argument and then count to the fourth parameter in the constructor's long signature. The comment above the method helps with itemType, show and the icon, but it says nothing about name or desc.

The cause is the positional hand-over. The second to fifth parameters, id, iconWithBg, title and content, are all String, so the compiler cannot tell them apart. The names on the two sides differ as well: name feeds title, desc feeds content and enabled feeds show. Someone who reorders item.name and item.desc by accident gets a class that still compiles and settings rows with their texts swapped.

The leading 1 has a similar problem. At the call it is only a number, and its role becomes clear only from the first parameter of the signature. I want it to carry a name that says it is the type of entries built from a menu item. I know of no other item types from this code, so the constant claims only that much, and it stays private so that it does not become something other classes lean on.

My approach is a private constructor that takes the HomePageMenuItem and assigns each field by name. Each line then pairs a target with its source, such as this.title = item.name, and a mistake is visible on the line itself. transform shrinks to a single return, keeping its name, parameter and return type, so code that calls it needs no change.

I considered keeping the eight-argument call and only naming the 1 and dropping the bean local. That is smaller, but it leaves the run of four strings, which is the real weakness. A builder would also give names to the values, yet it would need a second set of fields and methods for a single conversion. Creating an empty object and filling it through setters would mean adding a constructor that yields a half-filled entry, which I would rather not have even privately.

The cost of my choice is that two constructors now assign the same eight fields. I accept that because they serve different inputs: one takes loose values from a caller, the other reads a menu item. The public one has to stay as it is, since other code probably builds entries with it directly. A future field will need a decision in both places, but the menu-item side needed that decision in its argument list already.

The icon is the only value that needs a condition, so I move it into a small helper and keep the constructor a plain list of assignments. The helper returns an empty string when item.icon is null and item.icon.main.toString() otherwise. It takes the whole item instead of the icon, so the class needs no import for the icon's type. An icon that is present but has a null main fails with a NullPointerException today, and it still does; I note that expectation in the helper's comment instead of quietly changing it.

As an example, take an item with id "scan", a null icon, name "Scan", desc "Read a code", enabled true and order 3. Under the present lines the icon local becomes "", and the call passes 1, "scan", "", "Scan", "Read a code", true, the item's action and 3. Under the new lines itemType is 1, id is "scan", iconWithBg is "", title is "Scan", content is "Read a code", show is true and order is 3, with the same action reference. If the icon were set and its main printed as "scan.png", iconWithBg would be "scan.png" both ways.

The equality check has the same kind of surplus. It tests for the wrong type, returns false, casts into a local and then compares ids. One expression says this: obj is a QuickMenuSettingItemVo and the ids are equal. The short circuit matters here, because an entry whose own id is null returns false today when compared with null or with a String, without ever touching that id. With the type test first, that remains so. Comparing an entry "scan" with another "scan" gives true, and with "pay" gives false, before and after.

A null item passed to transform still ends in a NullPointerException. The first field read from it is now id instead of icon, which does not alter the kind of exception a caller gets. None of the instance fields changes its name or type, and serialVersionUID keeps its fixed value, so the serialized form is untouched; a static constant and a private constructor take no part in it.

One comment has to follow along. The note on fixedInBottom says that the constructor does not set it, and soon there will be two constructors to which that applies. The new one leaves the field alone as well, so an entry from transform still starts with it false until setFixedInBottom is called. I reword the note to cover both. The mapping description moves from transform to the private constructor, where the mapping will live, and gains the two renamings it lacks today.

A test should pin the mapping with a distinct value in every string, so that any swap shows up, and check itemType 1, the action reference and the order. It should cover an item without an icon and one whose icon has a main, and confirm that fixedInBottom is false after transform. For equality it should compare two entries with the same id but different titles, two with different ids, and an entry against null and against an unrelated object, with the null-id receiver included in that last pair.

@@ -16,13 +16,18 @@
      * otherwise derive the value from the class shape.
      */
     private static final long serialVersionUID = 534567986962167205L;
+    /**
+     * The itemType of every entry that is built from a HomePageMenuItem.
+     */
+    private static final int ITEM_TYPE_MENU = 1;
+
     private int itemType;
     private String id;                      // unique key; equals() compares only this
     private String iconWithBg;
     private String title;
     private String content;
     /**
-     * Not set by the constructor, so it starts false until setFixedInBottom is called.
+     * Not set by either constructor, so it starts false until setFixedInBottom is called.
      */
     private boolean fixedInBottom;
     private boolean show;
@@ -32,21 +37,21 @@
     private String bottomSelect;
 
     /**
-     * Maps a menu item field by field: itemType is always 1, enabled becomes show, and a null icon
-     * becomes an empty string; otherwise the string form of icon.main is used.
+     * Builds the settings entry for a menu item; the private constructor holds the mapping.
      */
     public static QuickMenuSettingItemVo transform(HomePageMenuItem item) {
-        String icon = item.icon != null ? item.icon.main.toString() : "";
-        QuickMenuSettingItemVo bean = new QuickMenuSettingItemVo(
-                1,
-                item.id,
-                icon,
-                item.name,
-                item.desc,
-                item.enabled,
-                item.homePageMenuAction,
-                item.order);
-        return bean;
+        return new QuickMenuSettingItemVo(item);
+    }
+
+    /**
+     * Returns the string form of icon.main, or an empty string for an item without an icon. An
+     * icon that is present is expected to have a non-null main.
+     */
+    private static String mainIconOf(HomePageMenuItem item) {
+        if (item.icon == null) {
+            return "";
+        }
+        return item.icon.main.toString();
     }
 
     public QuickMenuSettingItemVo(int itemType, String id, String iconWithBg, String title, String content, boolean show, HomePageMenuAction action, int order) {
@@ -58,6 +63,21 @@
         this.show = show;
         this.homePageMenuAction = action;
         this.order = order;
+    }
+
+    /**
+     * Maps a menu item field by field: itemType is always ITEM_TYPE_MENU, name becomes title, desc
+     * becomes content and enabled becomes show.
+     */
+    private QuickMenuSettingItemVo(HomePageMenuItem item) {
+        this.itemType = ITEM_TYPE_MENU;
+        this.id = item.id;
+        this.iconWithBg = mainIconOf(item);
+        this.title = item.name;
+        this.content = item.desc;
+        this.show = item.enabled;
+        this.homePageMenuAction = item.homePageMenuAction;
+        this.order = item.order;
     }
 
     public int getItemType() {
@@ -133,10 +153,7 @@
 
         // Returns false for null as well, since instanceof is false for null. The receiver's id
         // must be non-null because id.equals is called on it.
-        if (!(obj instanceof QuickMenuSettingItemVo)) {
-            return false;
-        }
-        QuickMenuSettingItemVo item = (QuickMenuSettingItemVo) obj;
-        return id.equals(item.id);
+        return obj instanceof QuickMenuSettingItemVo
+                && id.equals(((QuickMenuSettingItemVo) obj).id);
     }
 }
